The label strip fills itself with two nearly identical loops, one for industries and one for characteristics. Both skip blank names and stop at five labels. The shared rule should live in one place, so the skip and limit checks cannot drift apart. The resulting labels must stay exactly as they are.

In `convert`, after the early return for two empty lists, the strip is built by two `for` loops. Each loop reads a name and `continue`s when it is null or `""`. It `break`s once `labels.size()>=5`, and otherwise adds a new `IndustryInfoBean` with `""` as the second argument. The only differences are where the name comes from (`industry.get(i).getName()` or `feature.get(i)`) and the type argument ("1" or "2"). The industry loop also calls `getName()` twice. If someone later changes the limit or what counts as blank, they must change it in both loops.

I'll move the shared rule into a private `addLabel(type, name)` method in the adapter. It returns true when the name is skipped or added, and false when the strip is already full. Each loop then becomes a for-each that breaks when `addLabel` returns false. I prefer this to merging both sources into one temporary list of names first. That would need a parallel list of types and would allocate on every bind. The helper keeps the two-pass order, industries first and then characteristics, and reads naturally. It works on the `labels` field, which is already replaced with a fresh list just before the loops, so each row's `IndustryAdapter` still keeps its own list.

Behaviour has to stay identical. The old loops put the blank check before the size check, so a blank name after five labels was skipped rather than ending the loop. That ordering difference cannot change the result, because nothing more is ever added once five exist. The helper keeps the same order of checks anyway. A test should pin down the order and the limit.

Take 4 industries and 3 characteristics. Today the strip gets the 4 industries plus the first characteristic; the second characteristic hits the limit and ends the loop. With the helper, the fifth `addLabel` adds, the sixth returns false, and the loop breaks with the same five labels. With 6 industries, the sixth industry returns false, the first characteristic returns false at once, and the strip still holds five industry labels typed "1". A blank or null industry name in between is still skipped, as before.

@@ -130,30 +130,32 @@
         labels=new ArrayList<>();
         // Industries fill the strip first. Null or blank names are skipped, and the loop stops
         // once five labels exist.
-        for (int i=0;i<industry.size();i++){
-            String name  = industry.get(i).getName();
-            if (name ==null || name.equals("")){
-                continue;
-            }else{
-                if (labels.size()>=5){break;}
-                // Industry labels carry "1" as the first argument, and characteristic labels below
-                // carry "2".
-                labels.add(new IndustryInfoBean("1","",industry.get(i).getName()));
-            }
+        // Industry labels carry "1" as the first argument, and characteristic labels below
+        // carry "2".
+        for (IndustryInfoBean bean : industry){
+            if (!addLabel("1",bean.getName())){break;}
         }
         // Characteristics fill only what is left. With 4 industries and 3 characteristics the
         // strip gets the 4 industries and the first characteristic; with 6 industries this loop
         // breaks at once.
-        for (int i=0;i<feature.size();i++){
-            String name  = feature.get(i);
-            if (name ==null || name.equals("")){
-                continue;
-            }else{
-                if (labels.size()>=5){break;}
-                labels.add(new IndustryInfoBean("2","",name));
-            }
+        for (String name : feature){
+            if (!addLabel("2",name)){break;}
         }
         industryRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         industryRecycler.setAdapter(new IndustryAdapter(R.layout.item_sitetesting_label,labels,labels.size(),true));
     }
+
+    /**
+     * Adds one label of the given type to the current row's list. Null or blank names are skipped
+     * and return true; once five labels exist nothing is added and false is returned so the
+     * caller stops its loop.
+     */
+    private boolean addLabel(String type, String name){
+        if (name ==null || name.equals("")){
+            return true;
+        }
+        if (labels.size()>=5){return false;}
+        labels.add(new IndustryInfoBean(type,"",name));
+        return true;
+    }
 }
